Live blur-fill only considers the single topmost running task on the whole device. When that task is on another display, the fill on the layer's own display is refused, even though a visible fullscreen app may still be showing there. On a device with two active displays, touching the other screen is enough to lose the fill.

Blur-fill should judge the topmost task on the layer's own display and pass over tasks elsewhere. A hidden, non-fullscreen or other-user task on top of that display must still be refused, as must a display with no task found.

The controller's mode 1 job asks ActivityManager for running tasks with a limit of one and treats the result as the task to sample. The condition that follows then requires that task to be visible, on layer.displayId, owned by the layer's user, and in windowing mode 1. The request covers the whole device, though, while the question being asked is about one display.

The cause is therefore the order of two steps. The list is cut to one entry before the display is looked at, so a task on the wrong display uses up the only slot. The display comparison can only say no at that point, because there is no second entry to try. By the header comment, most failure paths call removeMirror and then report an inactive state, and a refusal here belongs with those.

Take a layer with displayId 1 and two tasks, most recent first: task 41 on display 0 and task 17 on display 1, where 17 is visible, fullscreen and owned by the right user. Today getRunningTasks(1) yields only 41, its display id 0 differs from 1, and the condition refuses. With the display searched first, 41 is passed over, 17 is returned, and it meets the visibility, user and windowing checks. If 17 is already the most recent task, both versions pick 17, so the common single-display case chooses the same task as before.

I want the search to stop at the first task on the display, whatever state that task is in. The tempting alternative is to move every check into the loop and take the first task that passes them all. That would change more than the need calls for. With 41 on display 0, a hidden task 22 on display 1 and then 17 on display 1, it would skip 22 and sample 17, on the guess that 17 is what the user sees. Judging only the topmost task of the display keeps the existing meaning of a refusal: 22 is picked, isVisible is false, and the fill is refused. A small floating window on top of the display is refused in the same way, since its windowing mode is not 1.

Another option is to keep the one-entry request and ask for more only when the first task is elsewhere. That saves a little work on a single display, but it takes two separate snapshots of the task list, and the order can change between them. One request with a larger limit gives one consistent list, and the loop usually ends at its first entry anyway.

The limit needs a value. The tasks ahead of the wanted one are those used more recently on other displays, and ten leaves ample room for that on a device with two screens. It is a bound all the same: if the first ten tasks all sit elsewhere, the search returns null and the condition refuses, just as it does for an empty list today. I name the limit as a constant with that consequence written beside it, so that nobody reads it as a promise to search everything.

The search goes into a private static method that takes the controller and the display id. It reads the display id through displayIdField, the same reflective field the condition uses now, so it depends on nothing new. That read can throw a checked reflective exception, and the method declares it, so a failure reaches whatever already deals with the same read in the condition. One small difference is that the display is now read before visibility is tested, so the reflective read also happens for a hidden task. For a working field this has no effect on the outcome.

Once the method returns only tasks on the right display, the display comparison in the condition can never be true, so it should go. Leaving it would suggest that the pick might still be wrong. The comment above the condition has to say that the display is settled by then, and the two descriptions at the top of the file should say which task mode 1 goes by, because "top running task" would no longer be accurate.

Callers need no change. The controller creates these tasks with modes 0, 1 and 2 and sets target, and the constructor and fields stay as they are. What they will notice is that a mode 1 run can now keep or start a fill while another display has the most recent task. The leash for that task probably comes from the same lookup by task id as before; it still has to be checked on a device that the lookup also holds tasks of a display without focus.

A test should pin down the choice with a fixed task list: the wanted task first, the wanted task behind one on another display, a hidden task ahead of a visible one on the same display, an empty list, and a list whose first ten entries are all elsewhere. The first two should yield the wanted task, the third the hidden one and therefore a refusal, and the last two nothing. The third case matters most, because it protects the rule that only the topmost task of the display is judged.

@@ -1,7 +1,8 @@
 /*
  * Runs blur-fill work for a controller, and also UI setup jobs, dispatching first on whether first
- * is set and then on mode. Controller mode 1 checks the display, keyguard, configuration and top
- * running task. It then reads that task's leash through reflective members on controller.lock and
+ * is set and then on mode. Controller mode 1 checks the display, keyguard, configuration and the
+ * topmost running task on the layer's own display; tasks on other displays are passed over. It
+ * then reads that task's leash through reflective members on controller.lock and
  * hands it to mirrorApi.applyBlur. The completion callback it passes is another BlurFillTask in
  * captured mode 1. That callback later confirms the controller still holds the same session, task,
  * leash and bounds before marking the mirror active. Most failure paths call removeMirror and then
@@ -43,7 +44,8 @@
  * Without first:
  * Runnable whose mode picks the work. Mode 0 hides the layer while a notification shows on its
  * display, then refreshes. Mode 1 decides whether live blur-fill keeps running, starts again, or
- * is torn down. Any other mode only refreshes. controller must be set before run.
+ * is torn down, going by the topmost task on the layer's own display even while another display
+ * holds the most recent task. Any other mode only refreshes. controller must be set before run.
  */
 public final class BlurFillTask implements Runnable {
   public Object first;
@@ -57,6 +59,12 @@
    */
   public BlurFillController2 target;
   public final int mode;
+  /**
+   * How many running tasks are searched for one on the layer's display. Tasks used more recently
+   * on other displays come first in that list, so this leaves room for them. A task further down
+   * is treated as absent.
+   */
+  private static final int RUNNING_TASK_LIMIT = 10;
 
   public BlurFillTask(int mode) {
     this.mode = mode;
@@ -184,15 +192,13 @@
                 }
                 return;
               }
-              List<ActivityManager.RunningTaskInfo> runningTasks = controller.application
-                  .getSystemService(ActivityManager.class).getRunningTasks(1);
-              // getRunningTasks(1) returns at most the top task, and an empty list is treated as
-              // no task.
-              ActivityManager.RunningTaskInfo info = runningTasks.isEmpty() ? null : runningTasks.get(0);
-              // Only a visible fullscreen standard task of the layer's user on this display is sampled;
-              // each user owns a range of 100000 uids.
+              // The most recent task may be on another display, so the pick is made for this display
+              // alone. Null means that no task was found on it.
+              ActivityManager.RunningTaskInfo info = topTaskOnDisplay(controller, layer.displayId);
+              // The display is settled by the pick. Of the tasks it can return, only a visible
+              // fullscreen standard task of the layer's user is sampled; each user owns a range of
+              // 100000 uids.
               if (info == null || !info.isVisible()
-                  || controller.displayIdField.getInt(info) != layer.displayId
                   || !UserHandle.getUserHandleForUid(controller.userIdField.getInt(info) * 100000)
                       .equals(layer.user)
                   || ((Integer) controller.windowingModeMethod.invoke(info)).intValue() != 1
@@ -302,6 +308,28 @@
     }
   }
 
+  /**
+   * Finds the topmost running task on one display. getRunningTasks covers every display with the
+   * most recent task first, so while another display is in use the task wanted here sits further
+   * down the list.
+   * <p>
+   * The first match is returned even if it is hidden or not fullscreen. The caller judges that one
+   * task and never falls back to a task beneath it.
+   *
+   * @return the task, or null if none of the first RUNNING_TASK_LIMIT tasks is on the display
+   */
+  private static ActivityManager.RunningTaskInfo topTaskOnDisplay(BlurFillController2 controller,
+      int displayId) throws ReflectiveOperationException {
+    List<ActivityManager.RunningTaskInfo> runningTasks = controller.application
+        .getSystemService(ActivityManager.class).getRunningTasks(RUNNING_TASK_LIMIT);
+    for (ActivityManager.RunningTaskInfo candidate : runningTasks) {
+      if (controller.displayIdField.getInt(candidate) == displayId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public final void runCaptured() {
     switch (this.mode) {
       // Measures text in a child mutable snapshot so that state reads during measurement happen in
